The F24 form publishes a single formatted amount, the net balance of all payment reasons. A payer who mixes debits and credits across several sections cannot see how that figure is made up, so a mistyped credit is hard to spot before paying. Screens should be able to show debits, credits and balance for each section, always in step with the net total and hidden or visible like it. Starting a new F24 should also reset these figures and the displayed total, which today keeps the previous form's amount. The stored final balance must not change.

The form's amounts reach the screens through one value today. `updateTotalAmount` adds up debit minus credit over `modelloF24.paymentReasons`, stores the result in `finalBalance`, and writes one formatted text to `_amountText`. The two sides of the subtraction are lost inside the `sumOf` lambda, and so is the section each reason belongs to. A screen that wants to explain the total would have to repeat the arithmetic, the null handling and the formatting itself.

The data needed for the explanation is already in the model, because each reason carries `section`, `debitAmount` and `creditAmount`. What is missing is a published value that keeps them apart. I want a list with one entry per section, and each entry holds the section and three formatted texts for debits, credits and balance. A small nested class, `SectionTotal`, fits beside the `LiveData` it feeds, and `sectionTotalsLiveData` exposes the list in the same way as `amountTextLiveData` exposes the total.

Take three reasons: section A with 100.0 debit and 0.0 credit, section A with 0.0 debit and 30.0 credit, and section B with 50.0 debit and 0.0 credit. The present code computes 120.0 and publishes only that. With the new code the total is still 120.0, and the list has two entries: A with 100.0, 30.0 and 70.0, and B with 50.0, 0.0 and 50.0, each as formatted text. If the 30.0 should have been 3.0, the payer now has a line where the mistake stands out.

The section figures and the total must never describe different sets of reasons. I therefore write both in one private function, `publishTotals`, which reads the reasons from `modelloF24` once. It sets the section list first and the total second, so an observer of the total that looks at the section list finds the matching one. `updateTotalAmount` keeps its public name and its job: it stores `finalBalance` and then calls `publishTotals`. The payment screen already calls `updateTotalAmount`, so it gets the new figures without any change on its side.

I considered deriving the total from the section balances, which looks tidy. The amounts are `Double` values, though, and adding them in a different grouping can change the last bits of the sum. `finalBalance` goes into the saved draft, so I want it computed exactly as now: one pass over all the reasons in their order. The subtraction moves unchanged into `netBalance`, which serves both the whole form and a single section. The section balances added together may therefore differ from the total by a rounding error far below a cent, which should not matter once the amounts are formatted.

Starting a new form needs attention as well. `newModello` replaces `modelloF24` and then publishes validity, payer and reasons, but it writes nothing to `_amountText`. If the previous form came to 120.0, observers still hold the text for 120.0 while the form in memory is a fresh one. Leaving that alone would be worse with this feature, because the previous form's sections would stay there too. Calling `publishTotals` from `newModello` fixes both: for a form with no reasons, the section list becomes empty and the total becomes the text for 0.0.

I don't call `updateTotalAmount` in `newModello`, although it would give the same texts. It would also write `finalBalance` on a form that has just been created, and `newModello` deliberately does less than loading a form. Keeping the publishing apart from the storing lets a new form show zero while its own fields stay as they were created. The comment there says that no total is run, so it has to be reworded.

A reason may have no section yet while the user is still filling it in. Dropping such reasons would make the sections disagree with the total, since their amounts are counted there. I group them under an empty string instead, and a screen can label that entry as it likes. `groupBy` keeps the order in which sections first appear, so the entries follow the order of the reasons. Null amounts count as 0.0 on both sides, as they do in the net sum.

A credit can exceed the debits of its section. A section with 20.0 debit and 30.0 credit gets a balance of -10.0, and the total can be negative today for the same reason. I publish that figure as it is, because the aim is to show how the total comes about, not to judge it. Validity is a separate question, and nothing here changes it.

Visibility is where a second set of amounts could easily go wrong, because a hidden total beside readable section amounts would defeat the hiding. Both `updateTotalAmount` and `getZeroAmountText` spell out the same `AmountFormatter.formatAmount` call with 16, 12, the current language, "EUR" and `refreshAmountVisibility.value ?: false`. Three more texts per section would multiply that call, so I move it into `formatTotal` and use it everywhere, including for the zero text. An unset flag still counts as false. As with the total today, flipping the flag does not reformat anything until the totals are published again.

The only behaviour an existing caller can notice is the one in `newModello`: an observer of `amountTextLiveData` now receives the zero amount when a new form starts. The result screen calls `newModello`, and I still have to check that it doesn't rely on the old amount after that point, which is unlikely once the payer has asked for a new form. Code that replaces the form without recomputing the total probably leaves the section list as it was too, so the two at least stay consistent with each other.

A test should use the three reasons above and pin down two entries in the order A, B, a total text equal to the formatted 120.0, and `finalBalance` equal to 120.0. A second case should include a reason with an empty section and check that its amounts appear under the empty key. A third should call `newModello` after a non-zero total and expect an empty section list, for a form created without reasons, together with the same text that `getZeroAmountText` returns. Running the first case with the visibility flag both true and false would confirm that section texts and total follow it together.

@@ -6,7 +6,8 @@
  * order, the date check, the total, a local draft save and validity, then publishes payer and
  * reasons only when they are complete. Receipt printing and draft saving and deletion run in
  * viewModelScope and send any exception to handleException. When the ViewModel is cleared, cached
- * F24 repository data is cleared too.
+ * F24 repository data is cleared too. The net total and its split by section are always published
+ * together, by publishTotals.
  */
 package it.torralin.hb3.evmera.ui.f24
 
@@ -128,8 +129,8 @@
     private val _amountVisibility = MutableLiveData<Boolean>()
     val amountVisibilityLiveData: LiveData<Boolean> get() = _amountVisibility
     /**
-     * Its current value decides whether updateTotalAmount and getZeroAmountText format amounts as
-     * visible. An unset value counts as false.
+     * Its current value decides whether formatTotal shows the amounts, so the net total, the
+     * section totals and the zero amount all follow it. An unset value counts as false.
      */
     @JvmField val refreshAmountVisibility = SingleLiveEvent<Boolean>()
 
@@ -183,11 +184,30 @@
     val pdfBytesLiveData: LiveData<ByteArray?> get() = _pdfBytes
 
     /**
-     * Written by updateTotalAmount with the formatted net balance.
+     * Written by publishTotals with the formatted net balance.
      */
     private val _amountText = MutableLiveData<CharSequence?>()
     val amountTextLiveData: LiveData<CharSequence?>
         get() = _amountText
+
+    /**
+     * Debits, credits and balance of one section of the form, formatted like the net total.
+     * section is empty for the reasons that have no section yet.
+     */
+    class SectionTotal(
+        @JvmField val section: String,
+        @JvmField val debitText: CharSequence,
+        @JvmField val creditText: CharSequence,
+        @JvmField val balanceText: CharSequence
+    )
+
+    /**
+     * Written by publishTotals just before the net balance, in the order in which the sections
+     * first appear among the reasons.
+     */
+    private val _sectionTotals = MutableLiveData<List<SectionTotal>>()
+    val sectionTotalsLiveData: LiveData<List<SectionTotal>>
+        get() = _sectionTotals
 
     init {
         val abi = getBankAbiUseCase.getBankAbi()
@@ -275,16 +295,43 @@
     }
 
     fun updateTotalAmount() {
+        // finalBalance is stored on the model, so a later saveBozzaLocale persists the same total
+        // that is shown.
+        modelloF24 = modelloF24.copy(finalBalance = netBalance(modelloF24.paymentReasons))
+
+        publishTotals()
+    }
+
+    /**
+     * Publishes the section totals and the net total of the current reasons, without changing the
+     * form.
+     */
+    private fun publishTotals() {
+        val reasons = modelloF24.paymentReasons
+
+        // Reasons without a section are kept under an empty one, because the net total counts
+        // their amounts too.
+        _sectionTotals.value = reasons.groupBy { it.section ?: "" }.map { (section, sectionReasons) ->
+            SectionTotal(
+                section = section,
+                debitText = formatTotal(sectionReasons.sumOf { it.debitAmount ?: 0.0 }),
+                creditText = formatTotal(sectionReasons.sumOf { it.creditAmount ?: 0.0 }),
+                balanceText = formatTotal(netBalance(sectionReasons))
+            )
+        }
+        _amountText.value = formatTotal(netBalance(reasons))
+    }
+
+    private fun netBalance(reasons: List<UIMotivoPagamento>): Double {
         // The net balance is debits minus credits, with null counting as 0. For example, reasons
         // 100.0/0.0 and 0.0/30.0 give 70.0, and credits larger than debits give a negative total.
-        val total: Double = modelloF24.paymentReasons.sumOf { reason ->
+        return reasons.sumOf { reason ->
             (reason.debitAmount ?: 0.0) - (reason.creditAmount ?: 0.0)
         }
-
-        // finalBalance is stored on the model, so a later saveBozzaLocale persists the same total
-        // that is shown.
-        modelloF24 = modelloF24.copy(finalBalance = total)
-        _amountText.value = AmountFormatter.formatAmount(total, 16, 12, currentLanguage(), "EUR", refreshAmountVisibility.value ?: false)
+    }
+
+    private fun formatTotal(amount: Double): CharSequence {
+        return AmountFormatter.formatAmount(amount, 16, 12, currentLanguage(), "EUR", refreshAmountVisibility.value ?: false)
     }
 
     /** The amounts' format (their currency). */
@@ -312,10 +359,12 @@
         isDeleting = false
         modelloF24 = AppUiHelpers.createF24Model(getBankAbiUseCase.getBankAbi())
         /**
-         * Unlike loadModello, this runs no date check, total or draft save. Payer and reasons are
-         * published even when empty.
+         * Unlike loadModello, this runs no date check or draft save and does not write
+         * finalBalance. Totals, payer and reasons are published even when empty, so nothing of the
+         * previous form stays on screen.
          */
         refreshValidity()
+        publishTotals()
         publishContribuente()
         publishMotivi()
     }
@@ -369,8 +418,8 @@
     }
 
     fun getZeroAmountText(): CharSequence {
-        // Uses the same format arguments as updateTotalAmount, applied to a zero amount.
-        return AmountFormatter.formatAmount(0.0, 16, 12, currentLanguage(), "EUR", refreshAmountVisibility.value ?: false)
+        // Formatted like the published totals, applied to a zero amount.
+        return formatTotal(0.0)
     }
 
 
